When writing the organization code does not succeed, whoever observes the model's organization-code state gets a blank exception with no message and no cause. A rejected write, a network problem and a cancelled write all look the same, and the reason is lost for good at this point. We want the posted error to say that storing the organization code went wrong, to include the underlying reason when there is one, and to keep the original exception reachable as its cause. A cancelled write should be recognisable as a cancellation by its exception type. The path for successful writes should stay as it is.

The `else` branch handles a write task that did not succeed, and it calls `postError` on `mutableOrganizationCode` with `new Exception()`. The comment above that call admits the problem: the task's own exception is not passed on. The observer therefore learns that something went wrong and nothing else. Since `proctorResultData2` still holds the answer at that moment, the information is not unavailable, it is simply thrown away. This is also the natural place to keep it, because the task is not handed to `postError` in any form.

Take a write that fails with an `IOException` whose message is "Permission denied". Today the observer receives a plain `Exception` for which `getMessage()` and `getCause()` both return null. With the new lines it receives an `Exception` whose message is "Organization code could not be stored: Permission denied" and whose cause is that same `IOException`. A cancelled task today produces the identical blank `Exception`; afterwards it produces a `CancellationException` with the message "Organization code could not be stored: write cancelled".

The shortest remedy would be to post `proctorResultData2.getException()` directly. I decide against it for two reasons. A cancelled task carries no exception, so that call would return null and the observer would be handed a null error where it always gets an object today. A raw exception would also not say which step it came from, and the header comment shows that a successful write leads on to `GetOrganizationCodeUseCase`, whose result probably reaches the same state. Wrapping gives the step a name and still leaves the original reachable. It also keeps the class of an ordinary failure at exactly `Exception`, as it is now.

Cancellation deserves its own type because an observer should not have to compare message text to recognise it. The standard `java.util.concurrent.CancellationException` fits, and since it is a subclass of `Exception`, any handling that accepts an `Exception` accepts it too. I declare the helper's return type as `Exception`, so the static type of the argument passed to `postError` does not change either. The cancellation check has to come first, before the task is asked for its exception.

Two smaller cases concern the reason text. An exception may have no message, or one made only of whitespace, and plain concatenation would then give an ending such as ": null" or a dangling colon. In those cases I use the general sentence alone and still attach the cause. If the task should report no exception although it was not cancelled, the same helper copes: the sentence stands by itself and the cause is null, which the `Exception` constructor permits. I leave the organization code itself out of the message, because the text may travel into logs or onto a screen.

The visible consequence is that `getMessage()` is no longer null for these errors. A screen that shows its own fallback text when the message is missing would now find a message, in English. Whether any observer of `mutableOrganizationCode` does that still has to be checked; I think it is the only place where this could surprise someone. `SignInAnonymouslyCallback` creates this callback with the model, the code and the token, and that constructor call keeps working unchanged. The `UseCase.execute` call for successful writes is not touched. The header comment and the comment in the `else` branch both need to describe the new behaviour, the latter because it would otherwise be false.

A test should invoke the callback with already completed tasks and look at the error that gets posted. A task failed with a message should give the combined text and the very same exception instance as cause. One failed with an exception without a message should give the bare sentence, again with the cause attached. A cancelled task should give a `CancellationException`. A final case with a successful task should confirm that no error is posted from this branch.

@@ -2,13 +2,15 @@
  * Handles the completion of the organization-code write started in SignInAnonymouslyCallback. A
  * successful task runs GetOrganizationCodeUseCase with a bearer Authorization header, and its
  * result goes to an OrganizationCodeResultHandler. A failed task posts an error to the model's
- * organization-code state instead.
+ * organization-code state instead. That error names the failed step and carries the task's own
+ * exception as its cause; a cancelled task is reported as a CancellationException.
  */
 package app.consent;
 
 import com.zalvavo.bellahealth.presentation.signup.OrganizationCodeViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,6 +37,31 @@
         this.token = str2;
     }
 
+    /**
+     * Builds the error that is posted for a write that did not succeed. A cancelled task gets its
+     * own exception type, so that an observer can tell it from a real failure.
+     */
+    private static Exception createWriteError(Task task) {
+        String message = "Organization code could not be stored";
+        if (task.isCanceled()) {
+            // A cancelled task has no exception of its own that could be attached.
+            return new CancellationException(message + ": write cancelled");
+        }
+        Exception cause = task.getException();
+        return new Exception(appendReason(message, cause), cause);
+    }
+
+    /**
+     * Appends the message of the cause, or returns the message alone if the cause has none.
+     */
+    private static String appendReason(String message, Exception cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Task proctorResultData2 = (Task) obj;
@@ -53,9 +80,9 @@
             // The use case runs in the view model's scope, so it is tied to that model's lifetime.
             UseCase.execute(organizationCodeViewModel.preferences, null, ViewModelKt.getViewModelScope(organizationCodeViewModel), new GetOrganizationCodeUseCase.GetOrganizationCodeParam(str, headers), new OrganizationCodeResultHandler(organizationCodeViewModel), 1, null);
         } else {
-            // The task's own exception is not passed on; the observer only receives a new
-            // Exception without a message.
-            app.maps.Intrinsics.postError(this.model.mutableOrganizationCode, new Exception());
+            // The task's own exception is wrapped, not posted directly: it is missing for a
+            // cancelled task and does not say which step went wrong.
+            app.maps.Intrinsics.postError(this.model.mutableOrganizationCode, createWriteError(proctorResultData2));
         }
         return Unit.INSTANCE;
     }
